Playhead timers only fire when the player reports a time that lands exactly on one of their firing points. Players do not report every unit: they skip values, and users seek forward. A timer that starts at 5 with an interval of 10 never fires if the reports are 4 and then 6, or if playback jumps from 6 to 28. Each firing point passed between two forward reports should be caught up. A timer should still fire at most once per report, and its [CONTENTPLAYHEAD] should carry the latest point passed, not the raw report. Exact hits, first reports and backward seeks must behave as they do today.

Today trackPlayhead passes watchingTime straight to checkTimerStat. That method fires a timer only when start <= playhead, the end is 0 or not before playhead, and (playhead - start) % getInterval() is exactly 0. The check looks at one point and ignores where the previous report was. Reached stats do not have this problem, because the loop over reachedStats uses getPlayheadPosition() <= watchingTime and so catches everything passed by a jump. Timers get no such treatment. Any report sequence that steps over a firing point loses that beacon for good.

The tracker already remembers the previous position in lastWatchingTime, but only to drop repeated reports. That value is all I need to know which span of playback a report covers. I compute a lower bound before lastWatchingTime is overwritten. If the new time is ahead of a real previous report (lastWatchingTime >= 0), the bound is that previous time, and a timer fires if one of its points lies in (previous, watchingTime]. On the first report, where lastWatchingTime is still -1, or on a backward seek, the bound is watchingTime - 1. That span holds only watchingTime itself, which is exactly the old rule of firing on an exact hit. A seek back to 15 still fires the timer at 15, and a first report of 7 fires nothing, as before.

For a single timer I do not loop over every point in the span. I compute the latest firing point that is not after the playhead and compare it with the bound. A helper clamps the playhead to getEnd() when the end is not 0, returns -1 if that limit is before getStart(), and otherwise rounds down to start + k * interval. If that point is greater than the bound, at least one point was passed, and the timer fires once with [CONTENTPLAYHEAD] set to that point. I could fire once per passed point instead. But a long forward seek would then burst many identical requests for playback that never happened. One beacon carrying the latest point is what the task asks for.

Reporting the point rather than watchingTime keeps every existing result. On an exact hit the two are equal, so a player that reports 1, 2, 3 and so on up to 30 still gets beacons at 5, 15 and 25 with those same values. The end clamp also covers a jump past the end. With start 5, interval 5 and end 20, a jump from 18 to 22 now reports 20. Before, it reported nothing, because beforeEnd was false at 22.

Two worked examples use start 5, interval 10 and end 0. With reports 4 then 6, the present lines compute (6 - 5) % 10 = 1 and send nothing. The new lines take the bound as 4, find the latest point 5, see 5 > 4, and send once with 5. With reports 6 then 28, the present lines give 23 % 10 = 3 and send nothing. The new lines take the bound as 6 and find 25, which is greater than 6, so they send once with 25. The point 15 is folded into that single beacon.

The skip at time 0 stays. A report of 0 fires no timer, but it still sets lastWatchingTime to 0. A timer with start 0 therefore never fires at point 0, because the next forward report has a bound of 0 and the point 0 is not greater than it. That matches today, where 0 is never a firing time. The -1 sentinel from the helper cannot fire either. The bound is never below 0, since it is either a real previous report or watchingTime - 1 with watchingTime above 0. Negative ends give points at or below the bound for the same reason, so they never fire. Under the old rule they also never produced a firing at a positive playhead from a negative point.

An interval of 0 still leads to ArithmeticException, as the old modulo did, and I leave that as it is. A negative interval rounds the same way as a positive one of the same size in Java integer division, so those timers keep their firing points. The url replacement and the TextUtils.isEmpty check keep their form. Only the value put into the macro comes from the computed point.

Outside the timer code, the public shape stays the same. trackPlayhead(int, int, Context) and newTracker are unchanged, so calls such as trackPlayhead(t, 30, context) work as today. The guard against negative values and the reachedStats loop are untouched. The comments on the class and on lastWatchingTime need to say that the previous position now also bounds the timer span. The old comment about firing at 5, 15 and 25 moves into the helper, where it stays true.

Tests should pin down a few cases: the 4 then 6 catch-up sending one request with 5; the 6 then 28 jump sending exactly one request with 25; the end clamp reporting 20; and a full run of unit steps producing the same three beacons as before. They should also check that a backward seek to an exact point fires again, and that a repeated report of the same time still sends nothing.

@@ -5,9 +5,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Sends playhead stats as playback advances. Reached stats are sent once their position is passed;
+ * timers are sent once per report when one of their firing points lies between the previous forward
+ * report and the current one.
+ */
 public class PlayheadStatTracker {
     private final ArrayList<PlayheadReachedStat> reachedStats;
     private final ArrayList<PlayheadTimerStat> timerStats;
+    // Previous reported time, -1 until the first report. Bounds the span checked for timer points.
     private int lastWatchingTime = -1;
 
     public static PlayheadStatTracker newTracker(AdData adData) {
@@ -41,12 +47,17 @@
         if (watchingTime == lastWatchingTime) {
             return;
         }
+        // Timers fire for points after timerFrom. A first report or a seek backwards only covers
+        // watchingTime itself, so only a point equal to watchingTime fires then.
+        int timerFrom = watchingTime > lastWatchingTime && lastWatchingTime >= 0
+                ? lastWatchingTime
+                : watchingTime - 1;
         lastWatchingTime = watchingTime;
 
         // Timers are skipped at time 0.
         if (!timerStats.isEmpty() && watchingTime != 0) {
             for (PlayheadTimerStat timerStat : timerStats) {
-                checkTimerStat(watchingTime, timerStat, context);
+                checkTimerStat(timerFrom, watchingTime, timerStat, context);
             }
         }
 
@@ -62,20 +73,36 @@
         }
     }
 
-    private void checkTimerStat(int playhead, PlayheadTimerStat timerStat, Context context) {
+    /**
+     * Sends timerStat once if at least one of its firing points lies in (from, playhead].
+     * When several points were passed at once, only the latest one is reported in [CONTENTPLAYHEAD].
+     */
+    private void checkTimerStat(int from, int playhead, PlayheadTimerStat timerStat, Context context) {
+        int point = findLastFiringPoint(playhead, timerStat);
+        if (point <= from) {
+            return;
+        }
+        String url = timerStat.getUrl().replace("[CONTENTPLAYHEAD]", String.valueOf(point));
+        if (!TextUtils.isEmpty(url)) {
+            StatSender.send(url, context);
+        }
+    }
+
+    /**
+     * Returns the latest firing point of timerStat that is not after playhead, or -1 if there is none.
+     * With start 5, interval 10 and end 0, playhead 23 gives 15; with end 12 it gives 5.
+     */
+    private static int findLastFiringPoint(int playhead, PlayheadTimerStat timerStat) {
         int start = timerStat.getStart();
         int timerEnd = timerStat.getEnd();
+        int interval = timerStat.getInterval();
 
-        boolean afterStart = start <= playhead;
         // An end of 0 means the timer has no end.
-        boolean beforeEnd = timerEnd == 0 || timerEnd >= playhead;
-
+        int limit = timerEnd == 0 ? playhead : Math.min(playhead, timerEnd);
+        if (limit < start) {
+            return -1;
+        }
         // Fires every getInterval() units from start; with start 5 and interval 10 it fires at 5, 15, 25.
-        if (afterStart && beforeEnd && (playhead - start) % timerStat.getInterval() == 0) {
-            String url = timerStat.getUrl().replace("[CONTENTPLAYHEAD]", String.valueOf(playhead));
-            if (!TextUtils.isEmpty(url)) {
-                StatSender.send(url, context);
-            }
-        }
+        return start + (limit - start) / interval * interval;
     }
 }
